When a login fails while the dialog is scrolled down, for example on a small screen with the keyboard open, the error panel can appear out of sight and the user gets no visible explanation. Bring the panel into view whenever an error is shown.

When setErrorState is called with an error, it fills in the title and message and makes errorContainer visible, but nothing there touches the scroll position. The form lives in authenticationDialogLayout, a ScrollView, and with the keyboard up it probably rests near the buttons. A panel that becomes visible above that point stays off screen, so a sighted user sees the form come back with no reason given.

I want the view system to do the positioning. Calling requestRectangleOnScreen on errorContainer with its full bounds asks each scrolling parent to move only as far as it must. Comparing screen locations by hand and calling smoothScrollTo would also work, but it needs arithmetic for a panel above the viewport and again for one below it. Always scrolling to the top would assume where the panel sits in each layout, and subclasses such as ParentalControlAuthenticationDialogFragment supply their own form.

Take a scroll offset of 300, a viewport 1100 high and a panel spanning 40 to 160 in the content. Today the offset stays at 300 and the panel is hidden. With the new call the view scrolls up to about 40 and the panel shows. With an offset of 0 the same panel already fits, so nothing moves.

The request has to be posted after the visibility change, because a panel that was GONE has no useful size until the next layout. By the time it runs, the user may have typed and cleared the error, or the view may be gone; the view binding nulls its view fields, probably including this one. The runnable therefore returns early if getView() is null or stateInError is false. The title is also set in a post, so a long title may still grow the panel slightly afterwards, though its top should remain in view. A test should pin down three cases: a scrolled dialog reveals the panel, an already visible panel causes no movement, and an error reset before the runnable executes causes no scroll.

@@ -11,6 +11,7 @@
 package ca.evtara.fiberemote.authentication;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -362,6 +363,23 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the error panel; does nothing when it is already in view.
+     */
+    private void revealErrorPanel()
+    {
+        // Posted so that a panel which was GONE has been laid out and has a size.
+        errorContainer.post( () -> {
+            // The view may be destroyed or the error cleared before this runs.
+            if ( getView() == null || !stateInError )
+            {
+                return;
+            }
+            errorContainer.requestRectangleOnScreen(
+                    new Rect( 0, 0, errorContainer.getWidth(), errorContainer.getHeight() ) );
+        } );
+    }
+
     protected void setErrorState( Boolean inError, String errorTitle, String errorMessage )
     {
         // Always enables the login button, whatever the field contents, and restores the
@@ -374,6 +392,7 @@
             errorTitleTextView.post(()-> errorTitleTextView.setText( errorTitle ));
             errorMessageTextView.setText( errorMessage );
             errorContainer.setVisibility( View.VISIBLE );
+            revealErrorPanel();
 
             usernameEdit.setBackgroundResource( R.drawable.bg_textfield_error );
             passwordEdit.setBackgroundResource( R.drawable.bg_textfield_error );
